When a debug overlay check fails on the main screen, the report says almost nothing: an error about an empty list, or a bare assertion error. Make each overlay failure state how many overlays were expected and found, and in which screen state, so the cause is clear at once.

The overlay tests establish the number of DebugView overlays only indirectly. On the resumed screen, the count of one is enforced by single(), directly before performClick(). On the paused screen and in the non-debuggable app, assertTrue receives the result of isEmpty(). These checks are strict enough, but their failure text does not describe what the screen displayed.

Suppose the resumed MainActivity has no overlay. overlays() returns an empty list, so single() throws NoSuchElementException, which looks like a mistake in the test and not like a missing overlay. With the new check, the same state fails as "Debug overlays on the resumed screen expected:<1> but was:<0>". Suppose instead that one overlay survives the pause. Today assertTrue(false) throws an AssertionError with no message. The new text is "Debug overlays on the paused screen expected:<0> but was:<1>".

I could pass a message to each existing assertTrue, but that would still leave out the actual count, and it would not help with single(). Comparing the size of overlays() with assertEquals gives both numbers without extra work. All three checks need the same comparison and differ only in the expected count and the screen state, so one small helper beside the other Activity helpers keeps the wording consistent. The non-debuggable case gets its own description, because a resumed screen is expected to have one overlay in one test and none in the other.

The strictness must not drop. An expected size of 0 is equivalent to isEmpty(), and an expected size of 1 rejects both no overlay and two overlays, as single() does. The click still needs the overlay itself, so single() stays there, after the count has been checked. The order of events also has to stay: pause() must run before the overlays are counted for the paused screen. Only the failure type and text change, while a passing run behaves as before.

@@ -53,6 +53,15 @@
 
     private fun Activity.viewfinder() = findViewById<CustomQrCodeScanView>(R.id.zxing_viewfinder_view)
 
+    /**
+     * Compares the number of overlays instead of only checking for their presence, so a failure
+     * reports both counts. The screen text completes the message and names the state in which the
+     * overlays were counted.
+     */
+    private fun assertOverlayCount(expected: Int, activity: Activity, screen: String) {
+        assertEquals("Debug overlays on the $screen", expected, activity.overlays().size)
+    }
+
     private fun assertOpensPage(activity: Activity) {
         val started = activity.nextStarted()
         assertEquals(CommonWebViewActivity::class.java.name, started.component!!.className)
@@ -91,10 +100,11 @@
         // show exactly one overlay.
         startProviders()
         val controller = open(MainActivity::class.java)
+        assertOverlayCount(1, controller.get(), "resumed screen")
         controller.get().overlays().single().performClick()
         assertEquals(DebugURLActivity::class.java.name, controller.get().nextStarted().component!!.className)
         // Once the screen is paused, the overlay must be gone.
-        assertTrue(controller.pause().get().overlays().isEmpty())
+        assertOverlayCount(0, controller.pause().get(), "paused screen")
     }
 
     @Test
@@ -103,7 +113,8 @@
         // app, so no overlay is expected.
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         startProviders()
-        assertTrue(open(MainActivity::class.java).get().overlays().isEmpty())
+        val activity = open(MainActivity::class.java).get()
+        assertOverlayCount(0, activity, "resumed screen of a non-debuggable app")
     }
 
     @Test
